The shift-1 preparation time on the waybill is built from doctor, cleaning and fueling durations entered in hours. Each one silently loses its part of a minute when converted, so 0.33 h counts as 19 minutes and the total can fall almost three minutes short. Let an installation choose the rounding through an optional runtime parameter, `PrepareDurationRounding`: `nearest` rounds each duration to the nearest minute, `up` rounds it up to a full minute, in any letter case. Where the parameter is absent or holds anything else, totals must stay exactly as they are today.

The action adds up the shift-1 preparation time in whole minutes and stores the result in hours. Two of the parts come from runtime parameters that are already integers of minutes, so they carry no fraction. The other three, `countDoctor1`, `cleaningDuration1` and `fuelingDuration1`, are hours held as `Double`. Each is multiplied by 60 and passed through `intValue()`, which simply drops whatever is left after the decimal point.

That loss always goes in one direction. Hours typed with two decimals rarely match a whole number of minutes: a twenty-minute job is naturally entered as 0.33, which is 19.8 minutes and counts as 19. Because the cut happens separately for each duration, three of them can together lose nearly three minutes. The existing comment states the truncation openly, so I treat it as known behaviour that some installations may rely on, and not as a slip to correct for everyone.

Take a waybill with a 10-minute check, no ticket time and 0.33 h in each of the three durations. Today that is 10 + 19 + 19 + 19, or 67 minutes, which is stored as about 1.117 hours. With `nearest`, each duration becomes 20 and the sum is 70 minutes, about 1.167 hours. With `up` the result is the same 70. With the parameter missing it remains 67.

A second value separates the two new choices. A doctor time of 0.34 h is 20.4 minutes. It counts as 20 today, stays 20 under `nearest`, and becomes 21 under `up`. An installation that wants the closest estimate would pick the first, while one that prefers never to plan too little time would pick the second. That difference is why I offer both and not a plain on/off switch.

The obvious alternative is to add the raw hours together and round once at the end. It would lose less, but it changes what the total means: the three durations would no longer be whole minutes that a person can add up by hand, and keeping the present default would then need a second path through the sum. Rounding each duration where it is truncated now leaves the structure alone and makes the default trivially identical.

The choice belongs in the `WayBillList.sp` map, since the check time and the ticket time are read from there already and are the same sort of per-installation setting. I read it once into a local before the sum, so all three durations in one calculation follow the same rule. The header says the map is loaded only while it is still null, so a changed setting takes effect only once the map is loaded afresh, exactly as for the existing parameters.

The conversion currently appears three times in the same form. With three possible behaviours, repeating the choice at each site would invite one of them to drift, so I put it into a small private static method that takes the hours and the parameter value. Its last branch casts the product to `int`, which gives the same result as `intValue()` on a `Double`. That is what keeps the default unchanged.

Rounding up needs one precaution. Binary floating point does not always land exactly on a whole minute: 4.15 h times 60 comes out as 249.00000000000003, and a bare `Math.ceil` would turn that into 250 although the duration is exactly 249 minutes. I subtract a tolerance of a millionth of a minute before taking the ceiling. Nobody enters a duration that fine, so a real fraction is still rounded up. `Math.round` needs no such help, because noise that small only matters next to a half.

Nulls need no extra handling. The three durations start as zeros and are replaced only by non-null values, so the method always receives a number, and zero hours gives zero minutes in every mode. The parameter itself may be null, which is why the comparison is made from the constant's side. An unrecognised value falls back to dropping the fraction. A typing mistake in this setting therefore leaves the old totals in place and does not break the action, whereas a non-numeric minutes parameter does throw; I want that fallback written in the header so it is not a surprise.

The comments have to follow. The one beside the doctor time presents truncation as the only outcome, so it must describe the default and the alternatives, and the header should name the parameter and its accepted values. The worked example that ends in 75 minutes remains correct in every mode, since 0.25 h and 0.5 h are exactly 15 and 30 minutes and there is nothing to round.

A test should pin the default first: with the parameter absent and with a nonsense value, 0.33 h counts as 19. Then `nearest` should give 20 for both 0.33 and 0.34, and `up` should give 20 and 21. A case with 4.15 h under `up` should stay at 249, which guards the tolerance, and a value such as `Nearest` should behave like the lower-case form. One full calculation with all three durations at 0.33 h would show that none of the sites was left on the old rule.

@@ -5,6 +5,10 @@
  * to three durations given in hours, and stores the total in hours. The defaulted inputs are
  * written back and the fields are redrawn. Runtime parameters come from the static WayBillList.sp
  * map, which is loaded only while it is still null.
+ *
+ * The optional runtime parameter PrepareDurationRounding chooses how each duration given in hours
+ * becomes whole minutes: "nearest" rounds to the nearest minute and "up" rounds up to a full
+ * minute, in any letter case. Without it, or with any other value, the part of a minute is dropped.
  */
 package ru.raltezo.vms.ui.waybill;
 
@@ -16,6 +20,15 @@
 import ru.branerix.ws.objects.vms.entities.ext.WayBillExt;
 
 public class CalculatedPrepareDuration1 extends ActionCalculatedObject{
+
+	// Name of the optional runtime parameter that chooses the rounding, and the values it accepts.
+	private static final String ROUNDING_PARAMETER = "PrepareDurationRounding";
+	private static final String ROUND_NEAREST = "nearest";
+	private static final String ROUND_UP = "up";
+
+	// Part of a minute that is taken for floating point noise when rounding up: 4.15 h * 60 gives
+	// 249.00000000000003 and has to stay 249.
+	private static final double ROUND_UP_TOLERANCE = 0.000001;
 
 	public void actionPerformed(Object message) {
 		// Without a context, a parent context and a panel there is nothing to read or redraw, so
@@ -61,6 +74,10 @@
 	    Double fuelingDuration1 = new Double(0);
 	    Integer prepareDuration1InMin = new Integer(0);
 	    
+	    // Read once, so that all durations of one calculation are rounded by the same rule. It is
+	    // null when the parameter is not set.
+	    String rounding = WayBillList.sp.get(ROUNDING_PARAMETER);
+	    
 	    if (waybillExt.getCountDoctor1()!=null) countDoctor1 = waybillExt.getCountDoctor1();
 	    if (waybillExt.getTicketsFlag1()!=null) ticketsFlag1 = waybillExt.getTicketsFlag1();
 	    if (waybillExt.getCleaningDuration1()!=null) cleaningDuration1 = waybillExt.getCleaningDuration1();
@@ -68,14 +85,15 @@
 
 	    // total preparation time is summed in minutes, then stored in hours
 	    if (WayBillList.sp.get("TimeToCheckWaybillInMin") != null) prepareDuration1InMin += new Integer(WayBillList.sp.get("TimeToCheckWaybillInMin")); 
-	    // Hours become whole minutes by truncation: for example 0.33 h of doctor time gives 19.8
-	    // and counts as 19.
-	    if (countDoctor1!=null) prepareDuration1InMin += new Double(countDoctor1 * 60).intValue();
+	    // Hours become whole minutes one duration at a time. By default the part of a minute is
+	    // dropped: for example 0.33 h of doctor time gives 19.8 and counts as 19. With "nearest"
+	    // or "up" it counts as 20.
+	    if (countDoctor1!=null) prepareDuration1InMin += toWholeMinutes(countDoctor1, rounding);
 	    // Parameters are parsed as integers, so a non-numeric value throws NumberFormatException.
 	    // Ticket time counts only when the flag is exactly 1.
 	    if (WayBillList.sp.get("TimeToGetTickets") != null && ticketsFlag1 == 1) prepareDuration1InMin += new Integer(WayBillList.sp.get("TimeToGetTickets"));
-	    prepareDuration1InMin += new Double(cleaningDuration1 * 60).intValue();
-	    prepareDuration1InMin += new Double(fuelingDuration1 * 60).intValue();
+	    prepareDuration1InMin += toWholeMinutes(cleaningDuration1, rounding);
+	    prepareDuration1InMin += toWholeMinutes(fuelingDuration1, rounding);
 	    
 	    // Example: a 10-minute check, 0.25 h of doctor time (15), tickets flag 1 with 20 minutes,
 	    // 0.5 h of cleaning (30) and no fueling add up to 75 minutes, stored as 1.25. Dividing by
@@ -96,6 +114,21 @@
 	    getContext().getParentContext().getPanel().updateUIForPresentatorName("fuelingDuration1");
 	    getContext().getParentContext().getPanel().updateUIForPresentatorName("ticketsFlag1");
 	    initializing = filling;
+	}
+
+	/**
+	 * Converts a duration from hours to whole minutes.
+	 *
+	 * @param hours duration in hours, not null
+	 * @param rounding value of the rounding parameter, null when it is not set
+	 * @return the minutes rounded as the parameter asks, or without their fraction when it is not
+	 *         set or not recognised
+	 */
+	private static int toWholeMinutes(Double hours, String rounding) {
+	    double minutes = hours * 60;
+	    if (ROUND_NEAREST.equalsIgnoreCase(rounding)) return (int) Math.round(minutes);
+	    if (ROUND_UP.equalsIgnoreCase(rounding)) return (int) Math.ceil(minutes - ROUND_UP_TOLERANCE);
+	    return (int) minutes;
 		
 	}
 
